On the home screen, a spend-based rewards header can be paired with a visit-based campaign status, and the reverse, so progress is shown for the wrong kind of program. The campaign status should always match the header's kind, using the header's own goal and status when needed.

The header state picks the branch that builds the final Success, but inside the spend-based and visit-based branches the campaign status is replaced only when status is null. Any status that was found goes through, whatever its kind, and the comment above the spend-based branch even says so. The user then comes from a spend-based header while the goals and status describe visits. The header and rewardStatus results are separate inputs, so they can probably disagree for a while when one of them updates before the other.

Both branches already hold what is needed to put this right: the header's own currentGoal and statusV1, which feed the fallback today. So I widen the condition for that fallback from "no status" to "no status of the header's kind", using an instanceof test. Trusting rewardStatus over the header would be the other way round, but the header already decides which branch runs and which user is taken. Going back to a progress state on a mismatch would hide a header that has loaded successfully.

Take a SpendBasedSuccess header with a VisitBasedStatus found. Today the Success carries that VisitBasedStatus; afterwards it carries SpendBasedStatus(null, null, currentGoal, statusV1) from the header. With a SpendBasedStatus found, the same object is kept before and after, including its icon and next goal. With a null status, instanceof is false, so the fallback is built exactly as now. The visit-based branch behaves the same way with the kinds swapped.

The visible cost is that a mismatched status loses its icon URL and next goal. Those belong to the other kind of program, and the null pair is already what the fallback produces, so whatever reads the state has to cope with it today. Both comments need to describe the new rule. Tests should pin down each header kind against a null, a matching and a mismatched status, checking the resulting type, the goal, and that a matching status keeps its icon and next goal.

@@ -318,16 +318,17 @@
                     }
 
                     // The header state decides the final Success. A spend-based header with no
-                    // status from rewardStatus gets a fallback SpendBasedStatus with a null icon
-                    // and a null next goal, but with the header's own current goal and status. A
-                    // status that was found is kept as it is, even when it is visit-based.
+                    // spend-based status from rewardStatus gets a fallback SpendBasedStatus with a
+                    // null icon and a null next goal, but with the header's own current goal and
+                    // status. A visit-based status is replaced too, so that the campaign status
+                    // never describes another kind of program than the header.
                     if (rewardsState instanceof RewardsStateMapper.RewardsState.SpendBasedSuccess) {
                         RewardsStateMapper.RewardsState.SpendBasedSuccess spendBasedSuccess = (RewardsStateMapper.RewardsState.SpendBasedSuccess) rewardsState;
                         CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal currentGoal = spendBasedSuccess.currentGoal;
                         CampaignRepresentationSpendBasedStatusV1 statusV1 = spendBasedSuccess.status;
-                        AppState.CampaignStatus campaignStatus = status == null
-                                ? new AppState.CampaignStatus.SpendBasedStatus(null, null, currentGoal, statusV1)
-                                : status;
+                        AppState.CampaignStatus campaignStatus = status instanceof AppState.CampaignStatus.SpendBasedStatus
+                                ? status
+                                : new AppState.CampaignStatus.SpendBasedStatus(null, null, currentGoal, statusV1);
                         User user = spendBasedSuccess.user;
                         result = new AppState.Success(currentConstants, campaigns, representation, order, campaignStatus, user, loggedIn, bannerCommand);
                     } else if (rewardsState instanceof RewardsStateMapper.RewardsState.Success) {
@@ -343,12 +344,12 @@
                         RewardsStateMapper.RewardsState.VisitBasedSuccess visitBasedSuccess = (RewardsStateMapper.RewardsState.VisitBasedSuccess) rewardsState;
                         CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal = visitBasedSuccess.currentGoal;
                         CampaignRepresentationVisitBasedStatusV1 statusV1 = visitBasedSuccess.status;
-                        // Mirrors the spend-based branch: with rewardStatus None, for example, the
-                        // result carries VisitBasedStatus(null, null, currentGoal, statusV1) taken
-                        // from the header.
-                        AppState.CampaignStatus campaignStatus = status == null
-                                ? new AppState.CampaignStatus.VisitBasedStatus(null, null, currentGoal, statusV1)
-                                : status;
+                        // Mirrors the spend-based branch: with rewardStatus None or SpendBased, for
+                        // example, the result carries VisitBasedStatus(null, null, currentGoal,
+                        // statusV1) taken from the header.
+                        AppState.CampaignStatus campaignStatus = status instanceof AppState.CampaignStatus.VisitBasedStatus
+                                ? status
+                                : new AppState.CampaignStatus.VisitBasedStatus(null, null, currentGoal, statusV1);
                         User user = visitBasedSuccess.user;
                         result = new AppState.Success(currentConstants, campaigns, representation, order, campaignStatus, user, loggedIn, bannerCommand);
                     }
